When the device browser type environment variable is set, launching a browser always locks whichever mobile device the lab hands out, because the device lookup is made with an empty id. Someone running against a lab with several devices has no way to say which device the browser should open on, so runs can land on a different device each time. Please let an optional `LFTSDK_ENVIRONMENT_DEVICE_ID` environment variable name the device to lock. When it is unset, empty or only whitespace, any device should be used, as today. The desktop and remote launch paths must not change.

Today `doLaunch` reads `LFTSDK_ENVIRONMENT_DEVICE_BROWSER_TYPE` from the `Env` it got at construction. If that value is non-empty it calls `lockDeviceThenLaunchBrowser(browserType)` and ignores the caller's launch info. Otherwise it goes through `overrideEnvironmentInfoIfNeeded` and `doLaunchHelper`. The device path begins with `MobileLab.lockDeviceById("")`. The argument is a hard-coded empty string, so nothing a user sets in the environment affects which device gets locked. The browser type is the only device-path input that comes from the environment.

That is the gap. The name `lockDeviceById` shows that the lab API can target one device. The empty string probably means "any available device". The helper already uses environment variables to steer the other launch details: the browser type, the remote environment id and the environment address. The device identity is the one device-path choice left hard-coded. A test that needs a particular device cannot get one through this route.

What I want is one more optional environment variable in the same family, `LFTSDK_ENVIRONMENT_DEVICE_ID`. When it holds an id, that id goes to `lockDeviceById`. When it is missing, empty or only whitespace, the call gets `""` exactly as it does now, so current setups keep behaving the same.

I could read the variable inside `lockDeviceThenLaunchBrowser`, next to the lock call. I prefer to read it in `doLaunch`, right where the browser type is read, and pass it in as a second parameter. Then all of the environment reading for the device branch sits in one place. The lock method also becomes a plain function of its inputs, which makes it easier to reason about and to test. The method is private, so changing its signature affects no other file. `doLaunch` keeps its signature, so both factories that call it are unaffected.

The variable is read only inside the branch where a device browser type is set. This matters: a device id on its own does not switch a launch over to the device path. The task does not ask for that, and doing it would change what happens to a caller's launch info whenever a device id happens to be in the environment. With no browser type set, `overrideEnvironmentInfoIfNeeded` and `doLaunchHelper` run exactly as before. The `LFTSDK_ENVIRONMENT_ID` rewrite is untouched.

To normalise the raw value, I add a small private `resolveDeviceId` method. It returns `""` when `StringUtils.isNullOrEmpty` is true, and otherwise returns the trimmed value. Trimming matters because environment variables often pick up stray spaces or line ends from shell scripts and CI configuration. An id like `" ABC123 "` would probably fail to match any device, and the only sign would be an error from the lab. After trimming, a whitespace-only value becomes `""` and falls back to "any device". I think that is the least surprising reading of "no real id was given". `StringUtils.isNullOrEmpty` is already used in this class, and `String.trim` is standard, so nothing new needs importing.

I want the fallback to be `""` and not null. The current code passes `""`, and I do not know how `lockDeviceById` treats null. It might throw, or it might mean something else. Keeping the exact literal the code already sends keeps the default path the same for sure, and the method never sees an argument it does not see today.

Example one: the browser type is `chrome` and no device id is set. Today `lockDeviceById("")` runs and the launch info's `"type"` is whatever `convertBrowserToWiredName("chrome")` returns. With the new lines, `env.get("LFTSDK_ENVIRONMENT_DEVICE_ID")` gives null and `resolveDeviceId` returns `""`. The same call happens and the same launch info is built. Nothing changes.

Example two: the browser type is `chrome` and the device id is `"  ABC123 "`. Today the id is ignored, `lockDeviceById("")` runs, and some device gets locked. With the new lines, `resolveDeviceId` returns `"ABC123"` and `lockDeviceById("ABC123")` runs. The rest of the device path works as it does today. The device is turned into a hierarchy map with `buildTestObjectHirarchy`, marked `"Device"` and sent through `doLaunchHelper`. So the only difference is which `Device` object feeds that map.

If the named device does not exist or is already taken, `lockDeviceById` presumably throws a `GeneralLeanFtException`. `lockDeviceThenLaunchBrowser` already declares that exception, and `doLaunch` lets it propagate. I will not wrap it or fall back to "any device". A user who names a device wants a failure when that device is unavailable, not a silent run somewhere else.

Some comments need updating. The class header says the device path "locks a mobile device". I will extend it to say that the device named by the new variable is used when it is set, and any device otherwise. I will add a short Javadoc to `lockDeviceThenLaunchBrowser` saying what the empty id means. I will also put a one-line comment in `doLaunch` next to the new read. The constructor comment, that each launch reads its variables again from the `Env`, stays true: the new read happens per launch in the same way, so a changed device id is picked up on the next launch.

A test should fix both branches with a stubbed `Env` and a stubbed lab. With the browser type set and no device id, `lockDeviceById` should get `""`. With a padded id, it should get the trimmed id. With a whitespace-only id, it should get `""`. With no browser type but a device id set, no device should be locked and the launch info should go through the normal override path unchanged. A further check should confirm that a lock failure for a named device reaches the caller of `doLaunch`.

I considered letting the caller's launch info choose the device, for example through a key in its `"environment"` map. The device path explicitly ignores the given launch info, and the two factories pass their launch info straight through. Adding a second source of truth would blur that contract. An environment variable matches how the browser type for this path is already chosen.

@@ -2,7 +2,9 @@
  * Launches a browser by sending a "LaunchApplication" message through the communication client and
  * turning the reply into a Browser test object. doLaunch picks one of two paths from environment
  * variables. When a device browser type is set, it locks a mobile device and launches on it,
- * ignoring the given launch info. Otherwise it may rewrite the launch info's "environment" entry
+ * ignoring the given launch info. The locked device is the one named by
+ * LFTSDK_ENVIRONMENT_DEVICE_ID when that variable holds an id, and any available device
+ * otherwise. Otherwise it may rewrite the launch info's "environment" entry
  * to a remote environment id before launching. Both paths end in doLaunchHelper, which passes the
  * constructor's error handler to send, stores any returned environment info on the browser and
  * forwards any additional info as an operation event.
@@ -45,7 +47,10 @@
 		// A non-empty device browser type takes priority, and launchInfo is then not used at all.
 		String browserType = this.env.get("LFTSDK_ENVIRONMENT_DEVICE_BROWSER_TYPE");
 		if (!StringUtils.isNullOrEmpty(browserType)) {
-			return this.lockDeviceThenLaunchBrowser(browserType);
+			// An optional device id narrows the lock to one specific device; it is only read on
+			// this path, so it never switches a launch to a device on its own.
+			String deviceId = this.resolveDeviceId(this.env.get("LFTSDK_ENVIRONMENT_DEVICE_ID"));
+			return this.lockDeviceThenLaunchBrowser(browserType, deviceId);
 		}
 		// This changes the caller's map in place before it is sent.
 		this.overrideEnvironmentInfoIfNeeded(launchInfo);
@@ -126,8 +131,13 @@
 		launchInfo.put("environment", envMap);
 	}
 	
-	private Browser lockDeviceThenLaunchBrowser(String browserTypeStr) throws GeneralLeanFtException {
-			Device device = MobileLab.lockDeviceById("");
+	/**
+	 * Locks the device with the given id, or any available device when the id is empty, and
+	 * launches the given browser type on it. A failure to lock the named device is not retried
+	 * with another device.
+	 */
+	private Browser lockDeviceThenLaunchBrowser(String browserTypeStr, String deviceId) throws GeneralLeanFtException {
+			Device device = MobileLab.lockDeviceById(deviceId);
 			
 			Map<String, Object> launchInfo = new HashMap<>();
 			launchInfo.put("type", this.convertBrowserToWiredName(browserTypeStr));
@@ -140,6 +150,18 @@
 			launchInfo.put("environment", environmentInfo);
 
 			return this.doLaunchHelper(launchInfo);
+	}
+
+	/**
+	 * Turns the raw device id variable into the id passed to the lab. Surrounding whitespace is
+	 * dropped, and a null, empty or whitespace-only value gives "", which locks any device as
+	 * before.
+	 */
+	private String resolveDeviceId(String rawDeviceId) {
+		if (StringUtils.isNullOrEmpty(rawDeviceId))
+			return "";
+
+		return rawDeviceId.trim();
 	}
 	
 	/**
